Opening a saved scene for editing goes wrong when the home's area list has no entry for the scene's room. The screen gets a null area, every light device action of the scene is dropped, and no group or device rows appear, even though the room's groups and devices are still stored locally. Saving from that state could lose the user's settings. In this case the edit screen should work with the groups and devices stored for the room, as the create screen does. Actions for devices outside that set are still dropped. Rooms that the home lists must behave as they do today.

The weak point is the lookup of the room in edit mode. The code calls `areas.find` with `it.roomId == model.roomId` and keeps whatever comes back in `thingLightArea`. When no area matches, the result is null, and the code carries on with that null as if it were an ordinary answer. The comment above the lookup already spells out the consequences.

There are three of them. `model.areaLiveData.value` becomes null. The search for a `lightDevice` action's device goes through `thingLightArea?.deviceList?.find`, so it finds nothing and the action is dropped. The group and device loops start with `thingLightArea?.getGroupList()` and `thingLightArea?.getDeviceList()`, so they never run and the row list stays empty.

The dropped actions worry me most. An empty list on the screen is at least visible, but a filtered action list looks like a legitimate state of the scene. If the screen saves what the view model holds, which is probably how it works, then opening a scene at the wrong moment and confirming it would erase device settings. The filter exists to remove devices of other rooms, and it should not treat an unknown room as a room without devices.

Create mode shows that the view model can do better. It never asks for the home's areas. It makes a `ThingLightAreaBean`, sets `roomId`, and fills the group and device lists from `model.lightSceneRepository.getEntities(model.roomId, model.sceneType)`, resolving each id through `ThingHomeSdk.getDataInstance()`. Everything this needs, namely the room id and the scene type, is equally available in edit mode.

So I want edit mode to use that same assembly when the lookup fails. I move it unchanged into a private function, `buildAreaFromEntities`, and call it from both modes. Copying the two loops into the edit branch would also work, but the rules about which `bizType` counts as a group and which as a device would then exist twice and could drift apart.

The function has to be `suspend`. `emit` is a suspending function, and the repository call now sits inside it, so `getEntities` may itself be suspending. Marking the helper as `suspend` keeps the call legal either way, and both call sites are already in a suspending context. The helper is private, so it adds nothing to the surface of the collector.

I consider two alternatives. One is to skip the action filter when the room is missing and keep every `lightDevice` action. That preserves more data, but the rows would still be empty, and the user could save actions for devices that the screen never shows. The other is to throw or return early, but then the downstream collector would not receive its `Unit`, and the user could not edit a scene whose devices are known locally. Using the stored entities keeps the actions and the rows based on one and the same area.

Take a model with `roomId` 12, while the home returns areas for rooms 3 and 7. The stored entities for room 12 are a group with `bizType` 1 and `bizId` "9", and a device with `bizType` 0 and `bizId` "devA", both known to the SDK cache. The scene has `lightDevice` actions for "devA" and "devB". Today `thingLightArea` is null, so both actions are dropped and there are no rows. With the fallback, the area has `roomId` 12, group 9 and device "devA". The action for "devA" survives, the one for "devB" is still dropped, and group 9 gets a row. "devA" gets its own row too, unless it is already covered by group 9.

Now take the same home with `roomId` 7. `areas.find` returns the area for room 7 both before and after, so the right-hand side of the elvis operator is never evaluated. No extra repository call happens, and the same area object goes to `areaLiveData`, the filter and the loops. That is the normal case, and it must stay untouched.

The fallback can be incomplete. A group entity whose `bizId` is "g12" does not parse with `toLongOrNull`, so it is skipped, and so is any id that the SDK cache does not know. If nothing is stored for the room, the area has two empty lists, and `lightDevice` actions are dropped as they are today. I accept that, because in that situation there is no local knowledge of the room to base a decision on. The device list also takes only entities with `bizType` 0, so a device known solely as a member of a stored group does not count as a room device for the filter.

Scene types 6 and 7 fit well. Their loops keep only groups in `model.groupIds` and devices in `model.deviceIds`. Those ids probably come from the same stored entities, so an area built from those entities should pass through the two filters without losing rows.

There is one difference that observers can notice: `areaLiveData` no longer receives null in edit mode. It gets an area on which only `roomId`, the groups and the devices are set, exactly what create mode publishes. Any observer that takes null as a sign of a missing room still has to be checked, although observers that cope with create mode should cope with this. I also write a warning through `L.w` when the fallback is used, because otherwise nobody could tell from the outside which source the area came from.

The order of work matters a little. The area is resolved before `model.detailLiveData.value` is set, so if loading the stored entities fails, none of the scene's fields have been half filled. In create mode the area is still built before the bright value is read. With `thingLightArea` no longer nullable, its safe calls have no purpose, so I turn them into plain calls and keep the ones on the lists themselves. The comment about the null area and the file description need to say what happens now.

The view model collects `flowOf(sceneId.isNotEmpty())`, so a non-empty scene id leads to the edit path and each collection delivers a single value. A test can therefore drive the collector with `true` and a fake repository. It should pin down the missing room with stored entities, where the area is not null, the "devA" action is kept and the "devB" action is gone. It should also cover the missing room without stored entities, and a listed room, for which the home's own area must be published. One create mode case guards the shared function against accidental changes.

@@ -3,7 +3,8 @@
  * filling the view model's observable fields from its repositories and the home SDK cache. When
  * the flag is false, it builds a room area from the entities stored for the room and scene type.
  * When it is true, it loads the saved scene detail and picks the room's area from the home's
- * areas. Both paths turn groups and devices into LightSceneUIBean rows, hide devices already
+ * areas, or builds it from the stored entities when the home does not list the room.
+ * Both paths turn groups and devices into LightSceneUIBean rows, hide devices already
  * covered by a listed group, and sort the rows. Only after every field is written does it emit
  * Unit downstream.
  */
@@ -50,48 +51,9 @@
         }
 
         if (!isEditScene) {
-            // In create mode the area is assembled locally instead of loaded through getAreas, so
-            // it contains only the entities stored for this room and scene type.
-            val area: ThingLightAreaBean = ThingLightAreaBean()
-            area.roomId = model.roomId
-            val result: MutableList<GroupBean> = ArrayList()
-
-            val entityList =
-                model.lightSceneRepository.getEntities(model.roomId, model.sceneType) as List<ThingLightEntityBean>
-            for (relationEntityBean in entityList) {
-                if (relationEntityBean.bizType != 1) {
-                    continue
-                }
-                // Group ids are stored as strings but the SDK looks groups up by Long, so a bizId
-                // that does not parse, such as "g12", yields null and is skipped, as is an id the
-                // SDK cache does not know.
-                var groupBean = relationEntityBean.bizId.toLongOrNull()?.let {
-                    ThingHomeSdk.getDataInstance().getGroupBean(it)
-                }
-                if (groupBean != null) {
-                    result.add(groupBean)
-                }
-            }
-            area.setGroupList(result)
-
-            val deviceResult: MutableList<DeviceBean> = ArrayList()
-
-            val relationEntityBeanList =
-                model.lightSceneRepository.getEntities(model.roomId, model.sceneType) as List<ThingLightEntityBean>
-            for (relationEntityBean in relationEntityBeanList) {
-                // Only bizType 0 counts as a device here, so entities with any other or a null
-                // bizType never reach the area, even if they were added to deviceIds above.
-                if (relationEntityBean.bizType != 0) {
-                    continue
-                }
-                var deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(
-                    relationEntityBean.bizId
-                )
-                if (deviceBean != null) {
-                    deviceResult.add(deviceBean)
-                }
-            }
-            area.setDeviceList(deviceResult)
+            // In create mode the area is always assembled locally instead of loaded through
+            // getAreas.
+            val area: ThingLightAreaBean = buildAreaFromEntities()
             model.brightValueFlow.value =
                 model.lightSceneVasRepository.getBrightValue(model.roomId, "bright_value")
             // The area is published before itemsFlow is updated, so for a moment itemsFlow still
@@ -168,11 +130,14 @@
             val lightSceneDetailBean: LightSceneDetailBean = model.lightSceneDetailRepository.getDetail(
                 model.homeId, model.sceneId
             ) as LightSceneDetailBean
-            // If no area has the model's roomId, thingLightArea is null: areaLiveData becomes
-            // null, every lightDevice action is dropped by the filter below, and the ?. chains
-            // leave the row list empty.
-            var thingLightArea = areas.find {
+            // If no area has the model's roomId, the area is built from the entities stored for
+            // the room, as in create mode. The action filter and the rows below then work with
+            // the locally known groups and devices instead of treating the room as empty.
+            val thingLightArea: ThingLightAreaBean = areas.find {
                 return@find it.roomId == model.roomId
+            } ?: run {
+                L.w("findArea", "home has no area for this room, use stored entities:" + model.roomId)
+                buildAreaFromEntities()
             }
             model.detailLiveData.value = lightSceneDetailBean
             model.areaLiveData.value = thingLightArea
@@ -189,7 +154,7 @@
                 // so the original order of the kept actions is preserved.
                 if (it.getActionExecutor() == "lightDevice") {
                     val deviceBean =
-                        thingLightArea?.deviceList?.find { x ->
+                        thingLightArea.deviceList?.find { x ->
                             return@find x.devId == it.entityId
                         }
 
@@ -216,7 +181,7 @@
             // Device ids already shown as members of a group
             val tempList: MutableList<String> = java.util.ArrayList()
             if (model.sceneType == 6 || model.sceneType == 7) {
-                thingLightArea?.getGroupList()?.filter {
+                thingLightArea.getGroupList()?.filter {
                     model.groupIds.contains(it.getId().toString())
                 }?.forEach {
                     // Edit rows are built by model.createUiBean from the scene detail and the
@@ -233,7 +198,7 @@
                     }
                 }
 
-                thingLightArea?.getDeviceList()?.filter {
+                thingLightArea.getDeviceList()?.filter {
                     model.deviceIds.contains(it.devId)
                 }?.forEach {
                     val lightSceneUIBean: LightSceneUIBean =
@@ -245,7 +210,7 @@
                     }
                 }
             } else {
-                thingLightArea?.getGroupList()?.forEach {
+                thingLightArea.getGroupList()?.forEach {
                     it.getDeviceBeans()?.forEach {
                         tempList.add(it.devId)
                     }
@@ -256,7 +221,7 @@
                     mesList.add(lightSceneUIBean)
                 }
 
-                thingLightArea?.getDeviceList()?.forEach {
+                thingLightArea.getDeviceList()?.forEach {
                     // In this branch a UI bean is created for every device in the area, but it is
                     // added only when the device is not a member of a listed group.
                     val lightSceneUIBean: LightSceneUIBean =
@@ -277,4 +242,53 @@
         // downstream collector reacting to it sees the finished state.
         this@LightSceneStepNormalSceneViewModelMapCollector.collector.emit(Unit)
     }
+
+    /**
+     * Builds the area of the model's room from the entities stored for the room and scene type.
+     * Only roomId, the group list and the device list are set. Both lists are empty when nothing
+     * is stored or when the SDK cache knows none of the stored ids.
+     */
+    private suspend fun buildAreaFromEntities(): ThingLightAreaBean {
+        val area: ThingLightAreaBean = ThingLightAreaBean()
+        area.roomId = model.roomId
+        val result: MutableList<GroupBean> = ArrayList()
+
+        val entityList =
+            model.lightSceneRepository.getEntities(model.roomId, model.sceneType) as List<ThingLightEntityBean>
+        for (relationEntityBean in entityList) {
+            if (relationEntityBean.bizType != 1) {
+                continue
+            }
+            // Group ids are stored as strings but the SDK looks groups up by Long, so a bizId
+            // that does not parse, such as "g12", yields null and is skipped, as is an id the
+            // SDK cache does not know.
+            var groupBean = relationEntityBean.bizId.toLongOrNull()?.let {
+                ThingHomeSdk.getDataInstance().getGroupBean(it)
+            }
+            if (groupBean != null) {
+                result.add(groupBean)
+            }
+        }
+        area.setGroupList(result)
+
+        val deviceResult: MutableList<DeviceBean> = ArrayList()
+
+        val relationEntityBeanList =
+            model.lightSceneRepository.getEntities(model.roomId, model.sceneType) as List<ThingLightEntityBean>
+        for (relationEntityBean in relationEntityBeanList) {
+            // Only bizType 0 counts as a device here, so entities with any other or a null
+            // bizType never reach the area, even if emit added them to deviceIds.
+            if (relationEntityBean.bizType != 0) {
+                continue
+            }
+            var deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(
+                relationEntityBean.bizId
+            )
+            if (deviceBean != null) {
+                deviceResult.add(deviceBean)
+            }
+        }
+        area.setDeviceList(deviceResult)
+        return area
+    }
 }
